The keyword rows on the search list screen always show every row that the keyword list produces. A long keyword list can push the search results far down the screen, and the screen has no way to show just the first few rows with a "more" control that reveals the rest. The adapter should accept an optional limit on how many rows are shown while collapsed. It should be able to expand and collapse at runtime and report whether anything is hidden, and how many keywords, so a "+N more" label can be drawn. Existing callers must behave exactly as today.

Today the adapter packs the keywords into rows in buildRows and reports every one of them from getCount, which simply returns rows.size(). getView pulls rows.get(position) for whatever position the list asks for. So the visible height of the keyword area grows with the number of rows and nothing can cap it. The only other public entry point is setKeywordList, which clears and rebuilds the rows and notifies. Nothing lets a caller influence how many rows are exposed.

The need is a collapsed mode. A caller states a maximum number of rows. While collapsed, the adapter exposes only that many. When expanded, it exposes all of them. The packing itself should not change. Width measurement and the rule for breaking rows are a separate concern, and the cap applies to whole rows after packing. A keyword is then never cut out of the middle of a row.

I considered truncating the keyword list before buildRows runs, or limiting rows inside buildRows. Both would throw data away. Expanding would then need a second rebuild, and hasHiddenRows or a hidden-keyword count could not be answered without keeping the full list around anyway. Keeping rows complete and only narrowing what getCount reports is cheaper. Toggling becomes a plain notifyDataSetChanged, and the hidden rows stay available for counting. getView indexes rows directly by position, and the list never asks for a position at or beyond getCount. So getView needs no change at all.

The only construction site passes five arguments: keywordList, the activity, screenWidth, itemSpace and addBookMode. That call has to compile and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0. A value of 0 or less means "no limit", so the old path keeps returning rows.size() from getCount. The new constructor carries the existing body unchanged and also stores the limit. I also offer setMaxVisibleRows, so the limit can be changed after construction without recreating the adapter. It notifies, because the count may change.

For expansion I keep a private boolean, expanded, which starts false. setExpanded ignores a call that does not change the state, so a repeated click causes no needless relayout. Otherwise it stores the value and notifies. isExpanded reports the state, and toggleExpanded is the natural handler for a "more/less" control. getCount becomes this: when expanded or when the limit is 0 or less, return rows.size(). Otherwise return Math.min(rows.size(), maxVisibleRows). The min matters because a short list with fewer rows than the limit must not report phantom rows. rows.get on such a position would throw IndexOutOfBoundsException from getView.

setKeywordList needs one decision. When a new list arrives, should an expanded view stay expanded? I collapse again, because the new list is unrelated content and the user expanded the old one. So setKeywordList resets expanded to false between rows.clear() and buildRows(), and I extend its comment to say so. This only has an effect when a limit is set. With the limit at 0, getCount ignores expanded, so existing callers see no difference.

For the "more" control the caller needs two answers. hasHiddenRows is defined as getCount() < rows.size(), which ties it to exactly what the list shows and cannot drift from getCount. getHiddenKeywordCount sums rows.get(i).size() for i from getCount() up to rows.size(). That is the number of keywords a "+N more" label would show. It is 0 whenever nothing is hidden, including the unlimited and expanded cases, since then the loop starts at rows.size().

Here is an example. Say the keyword list packs into 7 rows and the adapter was built with a limit of 3. Under the present lines getCount returns 7 and there is no way to hide anything. Under the new lines getCount returns 3 and hasHiddenRows is true. getHiddenKeywordCount returns the sizes of rows 3 through 6 added together; if those rows hold 4, 3, 5 and 2 keywords, that is 14. After toggleExpanded, getCount returns 7, hasHiddenRows is false and the hidden count is 0. With the existing five-argument constructor and the same 7 rows, getCount returns 7 both before and after, because the limit is 0.

A second example covers a short list. With 2 rows and a limit of 3, getCount returns min(2, 3) = 2 and nothing is hidden. An empty keyword list still yields no rows, as the comment at the end of buildRows says, so getCount returns 0 in every mode. That comment stays true.

There is one quirk of the packing worth keeping in mind. If the very first keyword is wider than maxWidth, the branch that closes a row adds the current, still empty, items list before starting the next row. So rows can begin with an empty row. With a limit set, that empty row counts toward the cap. I leave the packing alone here, since it is outside this feature and changing it would alter what today's callers get. A test should pin down four things. The five-argument constructor reports rows.size() unchanged. A limit smaller than the row count caps getCount and makes hasHiddenRows true with the right keyword sum. A limit larger than the row count never exceeds rows.size(). setKeywordList collapses an expanded adapter again.

Click handling needs nothing new. getView still binds a KeywordRowClickListener with the row's own keywords for every visible row, and hidden rows simply are not laid out. searchBook and the direct-search flag are untouched. I also add a sentence to the header comment, so the description of the class mentions that rows can be capped until expanded.

@@ -3,7 +3,8 @@
  * fills the rows, and getView binds each row to a SearchKeywordAdapter and a
  * KeywordRowClickListener. Depending on isDirectSearch, a tap either runs searchBook here, whose
  * result SearchBookCallback handles, or opens a series search from the listener. The context must
- * be a VZySearchListActivity.
+ * be a VZySearchListActivity. Optionally only the first few rows are shown until the adapter is
+ * expanded.
  */
 package com.v.zy.mobile.adapter;
 
@@ -38,17 +39,28 @@
 	private ArrayList<ArrayList<VZyKeyword>> rows = new ArrayList<ArrayList<VZyKeyword>>();
 	private TextView measureView;
 	private int itemWidth, maxWidth;
+	/**
+	 * Number of rows shown while collapsed; 0 or less shows every row.
+	 */
+	private int maxVisibleRows;
+	private boolean expanded;
 
 	VZySearchListActivity activity;
 
 	public KeywordRowAdapter(VZyKeywordList keywordList, Context context,
 			int maxWidth, int itemWidth, boolean isDirect) {
+		this(keywordList, context, maxWidth, itemWidth, isDirect, 0);
+	}
+
+	public KeywordRowAdapter(VZyKeywordList keywordList, Context context,
+			int maxWidth, int itemWidth, boolean isDirect, int maxVisibleRows) {
 
 		this.keywordList = keywordList;
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.maxWidth = maxWidth;
 		this.isDirectSearch = isDirect;
+		this.maxVisibleRows = maxVisibleRows;
 		View v = View.inflate(context, R.layout.gv_item, null);
 		measureView = (TextView) v.findViewById(R.id.txt_gv_item);
 		// The cast throws if the context is not a VZySearchListActivity. The activity is also
@@ -59,10 +71,42 @@
 
 	public void setKeywordList(VZyKeywordList keywordList) {
 		this.keywordList = keywordList;
-		// Cleared before rebuilding because buildRows only appends.
+		// Cleared before rebuilding because buildRows only appends. A new list starts collapsed
+		// again.
 		rows.clear();
+		expanded = false;
 		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed. 0 or less shows every row.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Shows every row when true, or only the first maxVisibleRows rows when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	// Packs the keywords into rows whose measured width stays within maxWidth
@@ -97,7 +141,28 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		// While collapsed with a limit set, only the first maxVisibleRows rows are handed out, so
+		// getView never asks for a hidden row.
+		if (expanded || maxVisibleRows <= 0)
+			return rows.size();
+		return Math.min(rows.size(), maxVisibleRows);
+	}
+
+	/**
+	 * True when the limit currently hides at least one row, so a "more" control is worth showing.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < rows.size();
+	}
+
+	/**
+	 * Number of keywords in the rows the limit currently hides; 0 when nothing is hidden.
+	 */
+	public int getHiddenKeywordCount() {
+		int count = 0;
+		for (int i = getCount(); i < rows.size(); i++)
+			count += rows.get(i).size();
+		return count;
 	}
 
 	@Override
